Code that needs the user on nearly every action has no cheap way to ask whether the cached one is good enough. The only combined check waits for user, family list and device list, even though the settings can switch either list off, and the only call that fetches on demand always answers through a callback. With a list switched off, frequent reads can therefore keep asking for refreshes they do not need. Let such callers get a ready user straight back, counting only the enabled parts, and refresh only when something is missing. Existing calls must behave as they do today.

The contract offers two things to a caller that wants the user: getUser, which hands back whatever is cached, and refreshUser, which reports through a callback. Between them sits isRefreshCompleted, documented as true once user, family list and device list have all been refreshed. A caller that runs often has to combine these itself, and the combination that reads most naturally is also the expensive one.

The cause is a mismatch inside the contract. Settings has isRefreshFamilyListEnabled and isRefreshDeviceListEnabled, so an app can run with one of the lists off. The combined flag is described in terms of all three parts and says nothing of those settings. I know that the foundation implementation lets refreshUser take its cached route only when immediate is false and isRefreshCompleted is true. If a switched-off list never gets marked as refreshed, which is probably the case, that route stays closed and every non-immediate read goes on to a real refresh.

Take an app with the family list on and the device list off, where the user and the family list have arrived. Going by its description, isRefreshCompleted is false because the device list is missing, so refreshUser(false, callback) cannot be answered from the cache. The new isEnabledRefreshCompleted sees the user done, the family list enabled and done, and the device list not enabled, and returns true. getRefreshedUser then returns the cached User, and no refresh is started at all.

Now take the same app with the device list on but not yet arrived. The old flag is false and so is the new one, since isRefreshDeviceListEnabled is true and isRefreshDeviceListCompleted is false. getRefreshedUser returns null, and getUserOrRefresh passes the callback to refreshUser(false, callback) once and returns null. The slow path is therefore kept for the case that really needs it.

The tempting alternative is to make isRefreshCompleted itself respect the settings. I decide against it because its description promises all three parts, and code that waits for the device list may lean on that promise. Changing its meaning would hand such code an earlier true. A separate question with a separate name leaves the old answer alone, and I add a sentence to the old description so that a reader picks the right one.

These additions have to be default methods. UpUserFoundation implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the new methods need is already declared here: the three per-part flags, the settings, getUser and refreshUser. That does assume the module is built at a Java 8 language level or later, which is worth confirming in the build configuration before this goes in.

For the readiness check I order the reads so that it stops early. The user flag comes first because nothing is usable without it, and a false there avoids touching the settings. Then each list is asked about only if it is enabled. The settings object is fetched once per call. All of this is a handful of plain reads, provided the implementation returns held values, so I say in the descriptions of getSettings and the two switches that they sit on a frequently used path and should not do work.

I do not store the readiness result anywhere. An interface has no place for it, and a stored value would have to be cleared on logout, on a new refresh and on a settings change. Reading the flags each time means that switching on a list that has not arrived makes the answer false again at the next call, which is what a caller wants.

getUserOrRefresh returns the user directly instead of always invoking the callback. Answering synchronously through the callback would hide whether it has already run and would bring back the indirection that frequent readers want to avoid. The rule is simple to state: a non-null result means the callback is not used, and null means it has been handed to refreshUser. A caller that wants to avoid even creating a callback can try getRefreshedUser first.

There is a small window between checking the flags and reading getUser, for instance when a logout happens in between. I read getUser once and return that same reference, so the caller never gets a null after a check that saw something else. If that read gives null, getUserOrRefresh treats it as not ready and goes to refreshUser, which then deals with the state as it does for any other caller. I pass false for immediate, so an implementation that can still answer from its cache is free to do so.

One thing this does not solve is several callers arriving while the user is not ready. Each of them reaches refreshUser, just as each would by calling it directly. Whether those requests are merged is up to the implementation, and joining them here would need state that the contract does not hold. I mention it in the description so nobody takes getUserOrRefresh for a guard against duplicate refreshes.

No existing caller speeds up by itself, because every current signature keeps its meaning. The gain arrives when an action that reads the user often moves to one of the new calls. Code that needs only the family list, such as the current-family action with its isRefreshFamilyListCompleted check, already asks a narrow question and has no reason to move. Before moving others, it is still to be checked how the implementation marks a list that is switched off.

A test can use a small fake of the interface with settable flags and a counter on refreshUser. It should pin down all four combinations of the two switches with the lists missing, and the user flag being false while both lists are off. It should also check that a ready user is returned with the counter at zero, and that a missing enabled list gives null with the counter at one, immediate false and the same callback passed on. A last case has the flags complete but getUser returning null, which must also lead to exactly one refresh.

@@ -3,6 +3,10 @@
  * session, user and refresh progress. Asynchronous operations report through UpBaseCallback, and
  * state changes reach registered UpUserDomainListener instances by action name. Configuration
  * lives in the nested Settings returned by getSettings.
+ *
+ * Code that needs the user often reads it through getRefreshedUser or getUserOrRefresh. Both
+ * answer directly from the cached state once every part that Settings enables is there, so a list
+ * that is switched off does not send each read through another refresh.
  */
 package com.galdarix.uhome.uplus.foundation;
 
@@ -28,6 +32,9 @@
 
     /**
      * True once user, family list and device list have all been refreshed.
+     * <p>
+     * All three count, whatever the settings enable. To decide whether the cached user can be used
+     * as it is, ask isEnabledRefreshCompleted.
      */
     boolean isRefreshCompleted();
 
@@ -37,6 +44,27 @@
 
     boolean isRefreshDeviceListCompleted();
 
+    /**
+     * True once every part that the settings enable has been refreshed. The user always counts; the
+     * family list and the device list count only while they are enabled in the settings.
+     * <p>
+     * Meant for frequent calls: it only reads flags, starts nothing and stops at the first part
+     * that is missing. The settings are read each time, so switching on a list that has not arrived
+     * makes this false again until it has.
+     *
+     * @return true when the cached user needs no refresh before it is used
+     */
+    default boolean isEnabledRefreshCompleted() {
+        if (!this.isRefreshUserCompleted()) {
+            return false;
+        }
+        final Settings settings = this.getSettings();
+        if (settings.isRefreshFamilyListEnabled() && !this.isRefreshFamilyListCompleted()) {
+            return false;
+        }
+        return !settings.isRefreshDeviceListEnabled() || this.isRefreshDeviceListCompleted();
+    }
+
     UpUserLoginState getLoginState();
 
     AuthData getAuthData();
@@ -48,7 +76,20 @@
      */
     boolean setAuthData(AuthDataArgs args);
 
+    /**
+     * The cached user as it stands, whether or not its refresh has finished.
+     */
     User getUser();
+
+    /**
+     * The cached user, but only when isEnabledRefreshCompleted says that it is ready. Never starts a
+     * refresh.
+     *
+     * @return the user, or null when an enabled part is still missing or there is no user
+     */
+    default User getRefreshedUser() {
+        return this.isEnabledRefreshCompleted() ? this.getUser() : null;
+    }
 
     LastLoginInfo getLastLoginInfo();
 
@@ -62,11 +103,37 @@
 
     void autoRefreshToken(UpBaseCallback<AuthData> callback);
 
+    /**
+     * Refreshes the user and reports through the callback.
+     *
+     * @param immediate false lets the cached user answer when isRefreshCompleted is true; true asks
+     *                  for a refresh even then
+     */
     void refreshUser(boolean immediate, UpBaseCallback<User> callback);
+
+    /**
+     * Returns the cached user when it is ready and asks for a refresh only when it is not.
+     * <p>
+     * The answer comes one way or the other: a user that is returned here is not reported to the
+     * callback as well. Calls made while the user is not ready each go to refreshUser.
+     *
+     * @param callback receives the outcome of the refresh; not used when a user is returned
+     * @return the user, or null when the callback has been passed to refreshUser
+     */
+    default User getUserOrRefresh(UpBaseCallback<User> callback) {
+        final User user = this.getRefreshedUser();
+        if (user == null) {
+            this.refreshUser(false, callback);
+        }
+        return user;
+    }
 
     /**
      * UpUserDomainInjection.initialize sets the environment, app type and client id on this object
      * before it hands the domain out.
+     * <p>
+     * Read on every isEnabledRefreshCompleted call that finds the user refreshed, so return the
+     * object that is held and do not build one.
      */
     Settings getSettings();
 
@@ -124,8 +191,15 @@
          */
         void setUserDomainEnv(UpUserDomainEnv env);
 
+        /**
+         * Whether the family list has to be there before the cached user counts as ready. Read
+         * often, by isEnabledRefreshCompleted, so it should be a plain read.
+         */
         boolean isRefreshFamilyListEnabled();
 
+        /**
+         * The same for the device list, and read just as often.
+         */
         boolean isRefreshDeviceListEnabled();
 
         boolean isSingleClientCheckEnabled();
